In the whole-game flow test your seat always picks the same way: the mayor whenever it is open, otherwise the role with the most money on it. So the role-choosing path for your own seat only ever runs for a narrow set of roles. Builder, craftsman, trader and captain are taken by you only when the mayor is gone and they happen to be richest. There should be an opt-in way to make your seat work through the role types in turn, so a run can cover every role from your side. The default behaviour stays as it is.

The test drives one full game from the launcher. Whenever it is your turn to choose, no role is pending and the start index is yours, it takes `s.orders.get(0)` and walks the open roles. It keeps type 0 (the mayor, which the later branch finishes with `endPhase()` as "done, no colonist placed") whenever it is open. Otherwise it keeps the one with the highest `count`. That choice is fixed in the loop body, so every run of the test makes the same kind of pick. The seats option already lets a run vary the computer levels through `flow.seats`, but nothing lets a run vary what you do.

The gap matters because `chooseRole` from your own seat is the path a real tap takes. The later branches then answer the pending role for you: the skip button, `respond(false)`, or `endPhase()` for the mayor. With today's policy, roles you never pick are only met as responder, never as chooser. The final check `assertEquals(allRoles, rolesTaken)` counts roles taken by any seat, so it passes even if every role except the mayor was only ever picked by computers.

I want a second policy next to the present one, chosen by a system property in the same spirit as `flow.seats`: `-Dflow.pick=rotate`. Under it, your pick is the first open role whose type you have not held yet. Once you have held every type still on offer, it falls back to the mayor-or-richest rule. The default value is "mayor" and keeps the current behaviour exactly. An unknown value fails the test at once with a message naming the two accepted values, rather than silently falling back.

To avoid two copies of the selection rule, I move it into a small static method that takes the open roles, the rotate flag and the set of types you have held. The comment on the pick line then points at it instead of restating the rule. I track your types in a set filled from `you.roles` on every pass of the loop, next to where `yours` is computed. The field `open` already exists, so the method's parameter gets a different name, and the set is named `yourRoles` to stay clear of the boolean `yours`. Reading `you.roles` every pass rather than only at pick time matters, because a seat's roles are probably cleared when a round ends. The set has to catch them while they are held.

Here is an example. Say the first round offers the mayor (type 0) at count 0 and a role of type 3 at count 1. Today you pick the mayor. With rotate and an empty set, you take the first offered role, whatever its type. Next round, with type 0 already in the set, rotate takes the first offered role that is not type 0. Today you would take the mayor again if it were open. When every offered type is already in the set, both policies give the same answer.

Edge cases: under rotate the untried role you want may already be taken by a computer earlier in the round. In that case the method moves on to another untried one, or falls back. So I cannot honestly assert that you end up holding every type; the number of rounds and the computers' picks decide that. What I can pin down for both policies is this: you took at least one role, since you pick in every round, and every type you held is one of `allRoles`. I also print your types beside the existing leaderboard lines, so a rotating run shows what it covered.

Nothing else in the loop changes. The dialog accept, the skip handling, the stall and round limits and `checkRound` stay as they are. The setup part reading `flow.seats` is untouched.

The class comment documents the seats option, so it should also document the new property and what rotating means. Then whoever runs the test from the command line can find both options in one place.

@@ -36,7 +36,9 @@
 /**
  * From the launcher: the new game setup screen's rules, and one whole game of you and two computer
  * players on the game screen, to the leaderboard. The computer levels of the game can be chosen,
- * e.g. -Dflow.seats=EASY_CPU,MEDIUM_CPU,HARD_CPU,HARD_CPU (one to four).
+ * e.g. -Dflow.seats=EASY_CPU,MEDIUM_CPU,HARD_CPU,HARD_CPU (one to four). Your role picks can be
+ * rotated with -Dflow.pick=rotate: each time the first open role of a type you have not held yet,
+ * so that your own turn chooses every role, not only the mayor and the richest one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -223,9 +225,22 @@
     for (Role role : s.orders) open.put(role, role.count);
   }
 
+  /** Your pick: rotating, the first offered role of a type not yet yours; else the mayor when open, else the richest role. */
+  static Role pick(List<Role> offered, boolean rotate, Set<Integer> yours) {
+    if (rotate) {
+      for (Role role : offered) if (!yours.contains(role.type)) return role;
+    }
+    Role pick = offered.get(0);
+    for (Role role : offered) if (role.type == 0 || role.count > pick.count && pick.type != 0) pick = role;
+    return pick;
+  }
+
   @Test
   public void aWholeGameFromTheLauncherEndsWithTheLeaderboard() throws Exception {
     String[] levels = System.getProperty("flow.seats", "EASY_CPU,HARD_CPU").split(",");
+    String picks = System.getProperty("flow.pick", "mayor");
+    assertTrue("flow.pick is mayor or rotate, not " + picks, picks.equals("mayor") || picks.equals("rotate"));
+    boolean rotate = picks.equals("rotate");
     StartActivity start = openSetup();
     rename(start, 0, "Ann");
     for (int i = 0; i < levels.length; i++) {
@@ -246,6 +261,7 @@
     governor = s.cash;
     Set<Integer> allRoles = new TreeSet<>();
     for (Role role : s.orders) allRoles.add(role.type);
+    Set<Integer> yourRoles = new TreeSet<>();
 
     ShadowChoreographer.setFrameDelay(Duration.ofMillis(100)); // fewer frames for the same time
     View screen = game.getWindow().getDecorView();
@@ -266,14 +282,13 @@
       // You accept what a dialog asks
       AdLoader dialog = AdController.current;
       View accept = dialog == null || dialog.getDialog() == null ? null : dialog.getDialog().findViewById(R.id.accept);
+      for (Role role : you.roles) yourRoles.add(role.type);
       boolean yours = !s.gameOver && s.currentIsland() == you;
       if (accept != null && accept.isShown()) accept.performClick();
       else if (yours && s.pendingOrder == null && s.currentIndex == s.startIndex) {
-        if (s.pendingWorkers * 10 + s.startIndex != lastPick) { // your pick: the mayor when open, else the richest role
+        if (s.pendingWorkers * 10 + s.startIndex != lastPick) { // your pick, as flow.pick says
           lastPick = s.pendingWorkers * 10 + s.startIndex;
-          Role pick = s.orders.get(0);
-          for (Role role : s.orders) if (role.type == 0 || role.count > pick.count && pick.type != 0) pick = role;
-          game.chooseRole(pick); // as a tap on the role
+          game.chooseRole(pick(s.orders, rotate, yourRoles)); // as a tap on the role
         }
       } else if (yours && s.pendingOrder != null && Watched.asked.getAndSet(false)) {
         View skip = game.findViewById(R.id.skip);
@@ -287,6 +302,10 @@
 
     assertTrue(app.isGameOver());
     assertEquals(allRoles, rolesTaken);
+    // You chose a role every round, each of them a role of the game
+    assertFalse(yourRoles.isEmpty());
+    assertTrue(allRoles.containsAll(yourRoles));
+    System.out.println("your roles " + yourRoles + " of " + allRoles + (rotate ? " (rotating)" : ""));
     // Shipping points come from the chips: what the seats hold is what the supply lost
     for (Game seat : s.islands) chips -= seat.money;
     assertEquals(s.food, chips);
